The transform view does avoidable work on every frame and every touch event. Each draw allocates a fresh Paint and rebuilds the whole rotate/scale/translate matrix, even when the image has not moved since the last frame. Each touch event also requests a redraw, even when it changes nothing, such as a finger going down or a move of zero pixels. During a drag or pinch this adds garbage and repeated matrix math on the UI thread. Redraw only when the position, scale or angle really changes, and reuse what can be reused.

Right now `onDraw` starts each call with `new Paint()` and sets anti-aliasing, bitmap filtering and dither on it, although those settings never change. It then resets `matrix` and runs two translates, a rotate and a scale. The rotate goes through `toDegrees` in double arithmetic. All of this repeats even when `center`, `scale` and `angle` are unchanged. `onDraw` runs on every frame while the user drags or pinches, so the Paint allocation produces steady garbage in the most latency-sensitive path of the view. The matrix work is wasted whenever the view is redrawn for any other reason.

The touch side adds to it. `onTouch` calls `invalidate()` after every event it handles without throwing. That includes events that leave the transform exactly as it was: the first finger going down, a move whose motion is zero, or a two-finger event whose previous finger distance is zero, where the scale and angle update is skipped. Each of those still schedules a full redraw.

For the Paint I use a single final field built with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`. The flags constructor sets the same three options the setters set now, so drawing quality is unchanged. Keeping it a field initializer means the constructor stays as it is.

For the matrix I considered a dirty flag set in `onTouch`. But `center`, `scale` and `angle` are protected, and `center` is a mutable object. A subclass, or anything that changes `center` through its own methods, would bypass such a flag, and the view would silently draw a stale transform. Comparing values avoids that. I remember the x, y, scale and angle that the matrix was last built from, and rebuild only when one of them differs. The remembered values start as `Float.NaN`. Any comparison with NaN is unequal, so the first draw always builds the matrix. That first draw also covers the centering step, which sets `center` just before the comparison. The check costs four float comparisons per frame, far less than the matrix rebuild and the degree conversion.

In `onTouch` I take the same value-based approach. Right after `pointers.update(event)` I snapshot `center`'s x and y, `scale` and `angle`. After the one- and two-finger branches I call `invalidate()` only if one of the four differs from its snapshot. The exception behaviour stays as it is: an exception thrown in the update still lands in the empty catch and still skips the invalidate. The method still returns true. I am leaving the `currentPoint`/`previousPoint` bookkeeping and the repeated `activeCount()` calls alone. They are outside what this change is about, and those fields are private, so no other class reads them.

Two examples. First, one finger goes down and `getMotion` probably returns a zero vector for that first sample. Today the view invalidates, allocates a Paint and rebuilds the matrix for a picture that has not changed. Afterwards `center` is unchanged, nothing is invalidated and no draw is scheduled from this event. Second, a drag moves the finger by (20, 30). `center` then differs from the snapshot, so `invalidate()` runs. The next `onDraw` sees x and y differ from the stored values, rebuilds the matrix once with the new final translate, and draws with the shared Paint. Any later redraw with the same transform just reuses that matrix.

There are edge cases. If `scale` or `angle` ever became NaN, the comparison would fail on every frame and the matrix would be rebuilt each time. That is the same cost as today, so nothing regresses. The matrix is built from local copies of the center coordinates, and those copies are exactly the values stored as the last-built ones, so the cache cannot drift from what was drawn. The file header says the matrix is rebuilt on every draw, which will no longer be true and needs rewording. The `onTouch` javadoc should also say that it redraws only when the transform changes.

The existing tests already pin down the results of dragging, pinching and rotating through `center`, `getScale()` and `getAngle()`. They should pass unchanged, because the arithmetic is untouched. A useful extra test would send a single-finger down followed by a zero-length move and check that `center`, scale and angle stay put. Another would draw twice with an unchanged transform and check that the result matches.

@@ -2,8 +2,9 @@
  * Draws one bitmap rotated, scaled and moved to a center point, and updates those values from
  * touches through a two-slot PointerTracker. One finger moves the center by that pointer's motion
  * since its previous sample. Two fingers scale by the ratio of the finger distances and rotate by
- * the change in the direction of the line between them. The transform matrix is rebuilt on every
- * draw.
+ * the change in the direction of the line between them. The transform matrix is rebuilt only when
+ * the center, scale or angle differs from the values it was last built from, and touches redraw
+ * the view only when they change one of those.
  */
 package com.evnonex.FaceMorph;
 
@@ -18,6 +19,13 @@
 public class TransformView extends View implements View.OnTouchListener {
 	private float baseScale = 1.0F;
 	private Matrix matrix = new Matrix();
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+	// Values the matrix was last built from; NaN never compares equal, so the first draw builds it.
+	private float matrixX = Float.NaN;
+	private float matrixY = Float.NaN;
+	private float matrixScale = Float.NaN;
+	private float matrixAngle = Float.NaN;
 
 	protected Vector2 center = new Vector2();
 	protected float scale = 1.0F;
@@ -85,21 +93,26 @@
 
 		}
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
+		float x = center.getX();
+		float y = center.getY();
 
-		matrix.reset();
+		if (x != matrixX || y != matrixY || scale != matrixScale || angle != matrixAngle) {
+			matrix.reset();
 
-		// Moving the bitmap's middle to the origin first makes the rotation and scaling pivot on
-		// the image center; the final translate then places it at center.
-		matrix.postTranslate(-bitmapWidth / 2F, -bitmapHeight / 2F);
+			// Moving the bitmap's middle to the origin first makes the rotation and scaling pivot
+			// on the image center; the final translate then places it at center.
+			matrix.postTranslate(-bitmapWidth / 2F, -bitmapHeight / 2F);
 
-		matrix.postRotate(toDegrees(angle));
-		matrix.postScale(scale, scale);
+			matrix.postRotate(toDegrees(angle));
+			matrix.postScale(scale, scale);
 
-		matrix.postTranslate(center.getX(), center.getY());
+			matrix.postTranslate(x, y);
+
+			matrixX = x;
+			matrixY = y;
+			matrixScale = scale;
+			matrixAngle = angle;
+		}
 
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
@@ -111,8 +124,9 @@
 	private Vector2 previousPoint1 = null;
 
 	/**
-	 * Always returns true, consuming the event. Any exception from the update is swallowed, which
-	 * also skips that invalidate.
+	 * Always returns true, consuming the event. The view is invalidated only when the event changes
+	 * the center, scale or angle. Any exception from the update is swallowed, which also skips that
+	 * invalidate.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -123,6 +137,11 @@
 
 		try{
 			pointers.update(event);
+
+			float oldX = center.getX();
+			float oldY = center.getY();
+			float oldScale = scale;
+			float oldAngle = angle;
 
 			if(pointers.activeCount() == 1) {
 
@@ -154,7 +173,9 @@
 					angle -= Vector2.angleBetween(currentDelta, latestDelta);
 				}
 			}
-			invalidate();
+			if(center.getX() != oldX || center.getY() != oldY || scale != oldScale || angle != oldAngle) {
+				invalidate();
+			}
 		}catch(Throwable t){}
 		return true;
 	}
